The sign-up container hosts the account wizard, but it ignores keyboard requests. When the profile screen asks it to show or hide the keyboard, both calls do nothing. If the user is typing in a wizard step and the host asks to hide the keyboard, for example when switching away, the keyboard stays open over the next screen.

The container should pass keyboard requests on to the wizard it is currently showing, as it already does for back presses. If no such child is showing, a hide request should still close the soft keyboard.

Today the container inflates its layout and adds the account wizard to its frame when the frame is empty. `handleBackButton` already treats the child fragment manager as the place where the real work happens: it walks `getChildFragmentManager().getFragments()` and hands the press to the first visible child that implements `IBackButtonHandler`. The two keyboard methods, `setKeyboardVisible` and `hideKeyboard`, are overridden with a `//do nothing` body. Whoever owns the profile fragments therefore has no way to reach the wizard's text fields through this container. The container is opaque for keyboard handling, while it is transparent for back handling.

These methods carry `@Override` next to `getFragmentTag`, and a pure container has no reason to want them. So they are probably abstract on `AbstractProfileFragment`, which every profile fragment must implement. The wizard comes from `ProfileFragmentFactory`, the same factory that creates this container, so it is probably an `AbstractProfileFragment` too. That makes the natural fix forwarding. I find the first visible child that is an `AbstractProfileFragment` and call the same method on it. The wizard knows which step and which field is active. The container does not, so it should not try to decide what "show the keyboard" means.

I keep the existing `handleBackButton` loop as it is rather than folding it into a shared helper. Its type test is different: it looks for `IBackButtonHandler`, not for a profile fragment. Its behaviour of answering with the first match is documented in its own comments. A separate small private lookup that returns the visible profile child keeps the back logic untouched. This lookup also treats a null list from `getFragments()` as "no children". Some support library versions return null there before anything is added, and the keyboard calls can easily arrive in that window. The `add` in `onCreateView` is only committed, not executed, so the wizard may not exist yet when the first keyboard request comes in.

The fallback covers the case where no profile child is visible. If the request is to hide, I still close the soft keyboard through the platform `InputMethodManager`, using the window token of this fragment's own root view. Hiding is safe without knowing which field has focus, and leaving a keyboard open is the visible symptom of the problem. If the request is to show and no child is there, I do nothing. Without a focused editor there is nothing sensible to type into, and forcing the keyboard open with a toggle would be worse than today. The fallback returns early when `getView()` or `getActivity()` is null, so a call after the view is torn down or before attachment stays a no-op, as it is now.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both plain platform classes. The header comment currently describes forwarding only for back presses. I extend it to say that keyboard requests are forwarded too, and that hiding falls back to closing the soft input. The presenter sentence stays true and stays in place.

As an example, suppose the wizard is visible and its step has an `EditText` focused with the keyboard up, and the host calls `hideKeyboard()`. Today the call returns immediately and the keyboard remains. With the new lines, the lookup returns the wizard and `wizard.hideKeyboard()` runs, so the step closes the keyboard in whatever way it already does.

As a second example, the host calls `setKeyboardVisible(false)` right after `onCreateView`, before the pending add has run. `getFragments()` then yields nothing visible, so the lookup returns null. Because `visible` is false, the fallback hides the soft input against the container's window, where today nothing would happen. The same timing with `setKeyboardVisible(true)` still does nothing, just as it does now.

Other edge cases come from nesting and hidden states. If the wizard is itself a container of steps, it receives the call and can forward it further in the same way. A child that exists but is not visible, for instance while the profile area is hidden, is skipped by the `isVisible()` check, the same rule the back handling uses. So a hidden wizard will not pop the keyboard. Nothing that `ProfileFragmentFactory` relies on changes: the constructor, `TAG`, `getFragmentTag` and `handleBackButton` behave exactly as before.

A test should pin down four things. A visible child `AbstractProfileFragment` receives both `setKeyboardVisible(true)`, `setKeyboardVisible(false)` and `hideKeyboard()` with the same argument. An invisible child receives neither. With no children, a hide request reaches the input method manager with the root view's window token. A show request with no children touches nothing. It is also worth checking that calling the keyboard methods after the view is destroyed does not throw.

@@ -2,16 +2,20 @@
  * Hosts the sign-up flow as a profile fragment: on each view creation it inflates its container
  * layout and, if the child frame is empty, places the account wizard fragment from
  * ProfileFragmentFactory in it. Back presses reach it through IBackButtonHandler and are forwarded
- * to the first visible child that also handles them. A presenter is created with each view but
+ * to the first visible child that also handles them. Keyboard requests are forwarded the same way
+ * to the first visible child profile fragment; when there is none, a hide request still closes the
+ * soft keyboard for this fragment's window. A presenter is created with each view but
  * holds only a reference back to this fragment.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.signupcontainer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.fragment.IBackButtonHandler;
@@ -51,12 +55,23 @@
 
     @Override
     public void setKeyboardVisible(boolean visible) {
-        //do nothing
+        AbstractProfileFragment child = getVisibleProfileChild();
+        if (child != null) {
+            child.setKeyboardVisible(visible);
+        } else if (!visible) {
+            // Without a visible child there is no field to show the keyboard for, but hiding is safe.
+            hideSoftInput();
+        }
     }
 
     @Override
     public void hideKeyboard() {
-        //do nothing
+        AbstractProfileFragment child = getVisibleProfileChild();
+        if (child != null) {
+            child.hideKeyboard();
+        } else {
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -73,4 +88,30 @@
         // False when no visible child handles back, which leaves the press to the caller.
         return false;
     }
+
+    private AbstractProfileFragment getVisibleProfileChild() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // The list can be null before the wizard transaction has run.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible() && fragment instanceof AbstractProfileFragment) {
+                return (AbstractProfileFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftInput() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
